Browsing into a folder inside a RAR archive shows the wrong contents. Opening a folder lists every file anywhere beneath it, including those in its subfolders, so nested folders appear flattened and their files show up twice. A sibling whose name merely begins with the folder's name, such as "img2" next to "img", is mixed in as well. Names stored with backslashes or a trailing separator are not treated as the same path. The listing should show only what lies directly inside the folder. Files must stay reachable when the archive has no header for an intermediate folder.

Today getSublist asks the RarFile for all of its file headers and walks them once. It skips a header whose name is exactly equal to getName(), and it keeps any header whose name starts with getName(). getName() returns the header's full name string inside the archive, so the test is a plain string-prefix check on two full archive paths. The comment inside the loop states it openly: the method keeps every header whose name starts with this one, at any depth.

That prefix test causes two separate problems. The first is depth. For a directory entry "img" in an archive that also holds "img/sub" and "img/sub/y.jpg", the sublist of "img" contains both "img/sub" and "img/sub/y.jpg". If the user then opens "img/sub", y.jpg appears again. The tree collapses into one long list at each level, and the viewer cannot tell which items really sit in the folder.

The second problem is the missing path boundary. A header "img2/x.jpg" starts with the string "img", so it is listed inside "img" although it belongs to a different top-level folder. Nothing checks that the character right after the prefix is a separator.

There is a third, smaller issue with separators. RAR archives commonly store names with backslashes, and directory headers may or may not end with a separator. The present code compares raw strings, so "img\" and "img/" are different names. Because the equality test uses the raw string, a header whose name differs from the directory's name only by a trailing separator is not recognised as the directory itself.

The fix belongs in getSublist, because building a folder's listing from the archive's headers is exactly this class's job. I want the method to compare normalised names. Every backslash becomes a forward slash and trailing slashes are dropped. A header then counts as below this entry only when its normalised name is longer than the parent's, starts with it, and has a slash at the parent's length. That single boundary check removes the "img2" case.

For depth, the obvious approach is to accept only names with no further slash after the parent's prefix. That breaks archives that store only file headers and no headers for their folders. Plenty of RAR files look like that. If the only headers are "img/a.jpg" and "img/sub/b.jpg", with no "img/sub" header, then "img/sub/b.jpg" has no entry to be opened through and would become unreachable. I cannot create a directory entry for a path without a header, because ViewEntry is built from a FileHeader. So the rule I choose is this: a deeper header is still listed when no header exists for any of the folders between the parent and it. Direct children are always listed. Deeper entries are listed only when nothing closer represents them.

To decide that, I collect the normalised names of all headers into a HashSet once per call. I then walk the candidate's name upward through its slashes with lastIndexOf. I check each intermediate prefix that is longer than the parent. If any of them is a known header name, the candidate is reached through that header and is left out. I use the set of all header names, not just those flagged as directories. A header at an intermediate path is what the user navigates through, and in practice only a directory header can have names beneath it anyway. The set turns the check into a few lookups per header instead of another scan of the list, which matters for archives with thousands of entries.

A worked example helps. Take the entry "img\" with headers "img\", "img\a.jpg", "img\sub\", "img\sub\b.jpg" and "img2\c.jpg". Under the present lines, getName() is "img\", so the sublist holds "img\a.jpg", "img\sub\" and "img\sub\b.jpg". Under the new lines, the parent normalises to "img". "img\" normalises to "img" and is skipped as the entry itself. "img/a.jpg" is a direct child. "img/sub" is a direct child. "img/sub/b.jpg" has the intermediate prefix "img/sub", which is in the set, so it is left out. "img2/c.jpg" fails the boundary check because the character at index 3 is '2'. The result is a.jpg and sub only.

Now the same archive without the "img\sub\" header. The present code lists a.jpg and sub\b.jpg, and only because getName() ends with the trailing separator does it avoid "img2". The new code finds no header at "img/sub", so "img/sub/b.jpg" counts as reachable and is listed next to a.jpg. No file disappears from view.

The walk stops at the parent: it only checks prefixes whose slash index lies beyond parent.length(). For parent "a" and name "a/b/c", the first slash examined is at index 3, which gives the prefix "a/b". The next one is at index 1, which equals the parent's length, so the loop ends. A direct child "a/b" has its last slash at index 1, so the loop never runs and the child is accepted. Several trailing slashes are all stripped in a loop, so "img//" still matches "img". The order of the result still follows the order returned by getFileHeaders, because the method still appends during a single pass over that list.

Nothing outside getSublist changes. getName, getPath, getFullPath and getPathList keep returning the raw header name, because other parts of the program probably use those strings as paths or keys. Normalisation stays private to the new helpers. The helpers are private and static and use only String, HashSet and the FileHeader method the file already calls. The separator becomes a private static final char constant, so it adds nothing to the serialised state. The file header comment says getSublist builds entries for the archive's other headers, and the comment above getSublist says "below this entry's path". Both become inaccurate and need rewording. The old inline comment about any depth goes away with the loop it described.

Callers see one behaviour change, and it is the point of the task. A folder's sublist no longer contains entries from its subfolders when a header for that subfolder exists. It no longer contains entries from sibling folders that merely share a name prefix. Files in folders that have no header still appear at the nearest level that has an entry.

A test should build a header list covering these cases and pin down each one: backslash and forward-slash names, a directory header with and without a trailing separator, a sibling sharing the prefix, a nested folder with a header, and a nested folder without one. For each parent it should assert the exact list of names in archive order. It should also check that an entry for a plain file, such as "img\a.jpg", gets an empty sublist, since no header passes the boundary check against it.

@@ -2,7 +2,7 @@
  * Presents one file header of a RAR archive as a list entry, holding the archive file on disk, its
  * open RarFile and the header. Name, path, size, date and directory flag come from the header.
  * Hash and stream come from zipFile.getInputStream(zipEntry), and getSublist builds entries for
- * the archive's other headers.
+ * the headers that lie directly below this one in the archive's directory tree.
  */
 package jp.ixtefen.jsgv.list.model.entry;
 
@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -33,6 +35,8 @@
 	RarFile zipFile;
 	FileHeader zipEntry;
 	RarEntryFile zipEntryFile;
+	// Separator used when comparing names inside the archive; backslashes are mapped to it.
+	private static final char ARCHIVE_SEPARATOR = '/';
 
 	protected ViewRarListEntry(final File f, final RarFile zipFile,final FileHeader e) {
 		this.f = f;
@@ -149,20 +153,24 @@
 		return zipEntry.getMTime().getTime();
 	}
 	
-	// entries of the archive whose path lies below this entry's path
+	// Entries of the archive that lie directly below this entry's path. A deeper entry is
+	// listed as well when no header exists for any directory between, so that archives
+	// without directory headers can still be browsed.
 	@Override
 	public List<ViewEntry> getSublist(){
 		List<FileHeader> entrys = zipFile.getFileHeaders();
 		List<ViewEntry> vlist = new ArrayList<ViewEntry>();
-
-			for(FileHeader e : entrys){
-				// Skips the entry itself and keeps every header whose name starts with this one,
-				// at any depth.
-				if (e.getFileNameString().equals(getName()))
-					continue;
-				if (e.getFileNameString().startsWith(getName())) {
-					vlist.add(new ViewEntry(f, zipFile, e));
-				}
+		String parent = normalizeName(getName());
+		Set<String> names = collectNames(entrys);
+
+		for(FileHeader e : entrys){
+			String name = normalizeName(e.getFileNameString());
+			// Skips the entry itself and every header outside this directory.
+			if (name.equals(parent) || !isBelow(parent, name))
+				continue;
+			if (isReachable(parent, name, names)) {
+				vlist.add(new ViewEntry(f, zipFile, e));
+			}
 		}
 
 		return vlist;
@@ -202,4 +210,53 @@
 		return pathList;
 	}
 
+	/**
+	 * Maps backslashes to the archive separator and strips trailing separators, so that
+	 * "dir\", "dir/" and "dir" compare as the same name.
+	 */
+	private static String normalizeName(String name) {
+		String normalized = name.replace('\\', ARCHIVE_SEPARATOR);
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == ARCHIVE_SEPARATOR)
+			end--;
+		return normalized.substring(0, end);
+	}
+
+	/**
+	 * Collects the normalized names of all headers of the archive.
+	 */
+	private static Set<String> collectNames(List<FileHeader> headers) {
+		Set<String> names = new HashSet<String>();
+		for (FileHeader h : headers) {
+			names.add(normalizeName(h.getFileNameString()));
+		}
+		return names;
+	}
+
+	/**
+	 * True when child lies somewhere below parent, with a separator right after the parent's
+	 * name. Both names must already be normalized.
+	 */
+	private static boolean isBelow(String parent, String child) {
+		if (child.length() <= parent.length())
+			return false;
+		if (!child.startsWith(parent))
+			return false;
+		return child.charAt(parent.length()) == ARCHIVE_SEPARATOR;
+	}
+
+	/**
+	 * True when no header exists for a directory between parent and child, so that child has
+	 * to be listed under parent to stay reachable. Direct children are always reachable.
+	 */
+	private static boolean isReachable(String parent, String child, Set<String> names) {
+		int idx = child.lastIndexOf(ARCHIVE_SEPARATOR);
+		while (idx > parent.length()) {
+			if (names.contains(child.substring(0, idx)))
+				return false;
+			idx = child.lastIndexOf(ARCHIVE_SEPARATOR, idx - 1);
+		}
+		return true;
+	}
+
 }
